In the seismic alert, the elements inside each typology group appear in whatever order the event data supplies them, so a dam 37 km away can be listed ahead of one 19 km away. Whoever receives the alert needs to know first which elements are closest to the event. List each group from nearest to farthest, for both the influence and the security radius, in the e-mail and in the text message alike. Elements at equal distance keep their present order, and an element without a usable numeric distance goes last in its group. The grouping itself must not change.

The influence and security lists are each split into three groups, grande, regional and otros, and every group is a pair of vectors: one for the elements and one for their distances. In the present code each branch calls add on both vectors with the values found at index i. The order inside a group is therefore simply the order in which the elements arrive in the event data. Nothing in those branches looks at the distance value; it is only carried along.

That is a weakness for an alert. The distance is the most useful fact for deciding which element to check first, and the code already has it in hand when it fills the group. The comment above the vectors says the groups are filled while the e-mail is built and read again for the text message, so the order chosen here probably decides the order in both messages. Getting it right once, at the point of grouping, should serve both.

Take three elements in the influence list, all of the grande typology: A at 36.95, B at 19.58 and C at 19.23. Today vGrandeInf ends as A, B, C and vGrandeInfDis as 36.95, 19.58, 19.23, so the farthest element leads. With ordered insertion, A goes in first, B is placed before A because 19.58 is less than 36.95, and C is placed before both. The group ends as C, B, A, with distances 19.23, 19.58, 36.95.

I considered sorting the source vectors returned by the data object before grouping. I don't like that, because the element, typology and distance vectors are matched by index, so all three would have to be permuted together. They may also be the object's own vectors rather than copies, in which case the caller's data would be reordered as a side effect. Working only on the local group vectors avoids both problems.

Another route is to sort each group after the loop. With two parallel vectors that means either an intermediate pair object and a Comparator, or a hand-written sort that swaps in both places. Inserting each element where it belongs is shorter, and both vectors receive the same position in the same call, so they cannot drift apart. The cost is quadratic in the size of a group, which I accept because a list of elements near one event is probably short.

So I add insertarPorDistancia, which takes the two group vectors, the element and its distance. It starts at the end of the group and steps back while the new distance is smaller than the one just before the position, then inserts into both vectors there. The six branches of the two loops each call it with their own pair. The comparisons that pick the branch stay as they are, so an element lands in the same group as before.

Ties need a deliberate answer. Since the walk only moves past strictly greater distances, an element equal to one already present stays behind it. For X at 12.0, Y at 12.0 and Z at 8.5, arriving in that order, the group becomes Z, X, Y. The arrival order remains the tie-break, and the same event data always gives the same list.

The distance vectors are raw, so the code gives no guarantee about what they hold. They probably contain Double values, but a blind cast would turn a null or some other type into an exception where the present add accepts it quietly. In an alert, losing the message over one odd distance would be far worse than an imperfect order. I therefore put the comparison in a small method, esMasCercano, which checks for Number on both sides first. A distance that is not a Number never moves forward, and any numeric one passes it.

For example, if D has a null distance and E has 5.0, in that order, the group is D, E today and becomes E, D. Two elements without a numeric distance keep their arrival order. Between numbers I use Double.compare rather than the less-than operator. It places NaN after every other number, so a NaN cannot block later elements from reaching their proper position.

Reading past the end of a short distance vector is not something I want to change. The calls still evaluate vDistanciaInf.get(i) and vDistanciaSeg.get(i) directly, so a misaligned vector fails just as it does now. The only difference is that the failure comes before the element is placed in its group, which the comment about matching lengths already treats as a broken input. The signature of seismicEvent also stays the same. The batch thread that calls it, in one place adding the result to its running SMS count, needs no adjustment.

Some comments should follow the behaviour. The class comment describes the groups without any order, and the comment above the vectors explains how they are paired, so both should say that they run nearest first. The method's own description in Spanish gets the same statement, since the order is now something a caller can rely on. The comments inside the loops about matching indexes stay true and need no change.

A test should pin the order within a group together with the pairing, because a correct list of names beside the wrong distances would be worse than no ordering at all. I would feed both radii with unsorted values spread over all three typologies, and check that no element crosses into another group. Separate cases should cover equal distances, a null distance among numeric ones, and a list that is already sorted, which must come out unchanged. As both new methods are private, such a test probably has to go through seismicEvent and inspect the messages it produces.

@@ -2,7 +2,8 @@
  * Sends a seismic event alert by HTML e-mail and by text message, and holds a test entry point
  * plus helpers that borrow and return pooled database connections. seismicEvent fills an HTML body
  * with the event time, district, magnitude, coordinates, depth and portal link. It then lists
- * nearby elements for the influence and security radii, split into three typology groups. It sends
+ * nearby elements for the influence and security radii, split into three typology groups, each
+ * ordered from the nearest element to the farthest. It sends
  * that body through JavaMail. The same groups are then reused to build a CRLF-separated text
  * message, which is mailed to the phone-based address stored for the event's user. Most failures
  * are logged rather than thrown, and the method returns how many text messages went out.
@@ -338,7 +339,55 @@
 	}
 	
 	/**
+	 * insertarPorDistancia
+	 *
+	 * Coloca un elemento en su grupo de forma que el grupo quede siempre ordenado del elemento
+	 * más cercano al más lejano. Los dos vectores se mantienen alineados por posición.
+	 *
+	 * @param	elementos	elementos del grupo, ya ordenados por distancia
+	 * @param	distancias	distancias del grupo, en las mismas posiciones que los elementos
+	 * @param	elemento	elemento que se incorpora al grupo
+	 * @param	distancia	distancia del elemento que se incorpora
+	 */
+	private static void insertarPorDistancia(Vector elementos, Vector distancias, Object elemento, Object distancia)
+	{
+		int pos = distancias.size();
+		
+		// Walks back from the end only past greater distances, so elements at the same distance
+		// keep the order in which they arrive.
+		while(pos > 0 && esMasCercano(distancia, distancias.get(pos - 1)))
+		{
+			pos--;
+		}
+		elementos.add(pos, elemento);
+		distancias.add(pos, distancia);
+	}
+	
+	/**
+	 * esMasCercano
+	 *
+	 * @param	distancia	distancia que se compara
+	 * @param	otra		distancia con la que se compara
+	 * @return	boolean		true si la primera distancia es menor que la segunda
+	 */
+	private static boolean esMasCercano(Object distancia, Object otra)
+	{
+		// A distance that is not a number counts as the farthest of all, so its element stays at
+		// the end of the group.
+		if(!(distancia instanceof Number))
+		{
+			return false;
+		}
+		if(!(otra instanceof Number))
+		{
+			return true;
+		}
+		return Double.compare(((Number)distancia).doubleValue(), ((Number)otra).doubleValue()) < 0;
+	}
+	
+	/**
 	 * <p>Envía la notificación de un evento sísmico por correo electrónico y por SMS</p>
+	 * <p>Dentro de cada tipología los elementos se listan del más cercano al más lejano</p>
 	 *
 	 * @param conn
 	 * @param errorBundle
@@ -377,7 +426,8 @@
 		MimeMultipart mimemultipart = null;
 		int numSms							= 0;
 		// For each of the influence and security lists there are three name groups and three
-		// parallel distance groups; they are filled while the e-mail is built and read again when
+		// parallel distance groups, each pair kept in order from nearest to farthest; they are
+		// filled while the e-mail is built and read again when
 		// the text message is built.
 		Vector vGrandeInf					= new Vector();
 		Vector vRegionalInf					= new Vector();
@@ -461,18 +511,15 @@
 					// otherwise the exception ends the whole method through the outer catch.
 					if(grande.compareTo((Integer)vTipologiaInf.get(i)) == 0)
 					{
-						vGrandeInf.add(vEstInf.get(i));
-						vGrandeInfDis.add(vDistanciaInf.get(i));
+						insertarPorDistancia(vGrandeInf, vGrandeInfDis, vEstInf.get(i), vDistanciaInf.get(i));
 					}
 					else if (regional.compareTo((Integer)vTipologiaInf.get(i)) == 0)
 					{
-						vRegionalInf.add(vEstInf.get(i));
-						vRegionalInfDis.add(vDistanciaInf.get(i));
+						insertarPorDistancia(vRegionalInf, vRegionalInfDis, vEstInf.get(i), vDistanciaInf.get(i));
 					}
 					else if (otros.compareTo((Integer)vTipologiaInf.get(i)) == 0)
 					{
-						vOtrosInf.add(vEstInf.get(i));
-						vOtrosInfDis.add(vDistanciaInf.get(i));
+						insertarPorDistancia(vOtrosInf, vOtrosInfDis, vEstInf.get(i), vDistanciaInf.get(i));
 					}
 				}
 					
@@ -555,18 +602,15 @@
 					// line up with the element vector.
 					if(grande.compareTo((Integer)vTipologiaSeg.get(i)) == 0)
 					{
-						vGrandeSeg.add(vEstSeg.get(i));
-						vGrandeSegDis.add(vDistanciaSeg.get(i));
+						insertarPorDistancia(vGrandeSeg, vGrandeSegDis, vEstSeg.get(i), vDistanciaSeg.get(i));
 					}
 					else if (regional.compareTo((Integer)vTipologiaSeg.get(i)) == 0)
 					{
-						vRegionalSeg.add(vEstSeg.get(i));
-						vRegionalSegDis.add(vDistanciaSeg.get(i));
+						insertarPorDistancia(vRegionalSeg, vRegionalSegDis, vEstSeg.get(i), vDistanciaSeg.get(i));
 					}
 					else if (otros.compareTo((Integer)vTipologiaSeg.get(i)) == 0)
 					{
-						vOtrosSeg.add(vEstSeg.get(i));
-						vOtrosSegDis.add(vDistanciaSeg.get(i));
+						insertarPorDistancia(vOtrosSeg, vOtrosSegDis, vEstSeg.get(i), vDistanciaSeg.get(i));
 					}
 				}
 
